Tapping a hot city on the channel manager screen moves it into the user's channels but leaves the screen scrolled wherever it was. If the user had scrolled down to the city grid, the new channel appears out of view and nothing seems to happen. Choosing a city through the picker already returns to the top. Both ways of adding a city should bring the user back to the new channel.

There are two ways to add a city channel, and they give different feedback. The grid's onItemClick adds the entity to mMyLists, takes it out of mCityLists, refreshes adapterMy and adapterCity, raises isUpdateChannelCityPf and calls sendAddMessage. The picker branch in onActivityResult does the same work, but it also calls scrollViewChannel.scrollTo(0, 0) before reporting. The city grid sits below the user's channels in the same ScrollView, so a user tapping a city has probably scrolled down. The tapped city leaves the grid and goes to the end of the user's channels, above the visible part of the screen, and the only visible sign of the tap is a gap closing in the grid.

I could copy the scrollTo line into the click handler. But the two branches already repeat five steps in slightly different orders, and this difference appeared because they were kept separately. I'll move the shared steps into one private method, addCityChannel. It adds the entity to mMyLists, refreshes both grids, raises the flag, scrolls to the top and sends the "Entity" extra. Each caller still takes the city out of the grid in its own way. The grid removes the tapped entity object. The picker calls removeCity with the plain name, because the new entity is named "city" plus that name and matches nothing in the grid. The method lives next to onActivityResult, and the click handler's comment changes to describe the new behaviour.

The order of steps changes a little. In the grid path the city now leaves mCityLists before it joins mMyLists. These are separate lists and the adapters are refreshed only afterwards, so the outcome is the same. In the picker path the flag is now raised after the adapters are refreshed rather than before, and nothing reads it in between. scrollViewChannel is assigned in onCreate after initCity sets up the click listener. A tap can only arrive after onCreate returns, so the field is set by the time addCityChannel runs. The report is still one sendAddMessage per added city with the same extra key, so whatever listens for it should see no change.

For example, take a grid containing a city named Shanghai, with the view scrolled down to the grid. Today a tap on Shanghai appends it to mMyLists and removes it from the grid, and the scroll position stays where it was. After the change the same tap produces the same lists, and the view jumps to the top, where the user's channels begin. If the picker returns "Beijing", the result is cityBeijing appended, any hot-city Beijing removed, and a scroll to the top, the same as today.

A test should open the activity, scroll scrollViewChannel down, and trigger a tap on the first city in rvChannelCity. It should then check that the scroll position is 0, that the entity has moved into mMyLists, and that exactly one add message was sent. A second test should check that a picker result still adds the prefixed name and leaves the grid without the plain-name entry.

@@ -126,20 +126,10 @@
                     if (entity != null) {
 
 
-                        // Moves the tapped city from the city grid to the user's channels,
-                        // refreshes both grids, marks the city list for saving and reports the
-                        // addition.
-                        mMyLists.add(entity);
+                        // Moves the tapped city from the city grid to the user's channels and
+                        // brings it into view, the same way a city from the picker is shown.
                         mCityLists.remove(entity);
-
-                        adapterMy.notifyDataSetChangedAdapter();
-                        adapterCity.notifyDataSetChangedAdapter();
-
-                        isUpdateChannelCityPf = true;
-
-                        Intent intent = new Intent();
-                        intent.putExtra("Entity", entity);
-                        sendAddMessage(intent);
+                        addCityChannel(entity);
                     }
                 }
             }
@@ -169,23 +159,32 @@
                         // hot-city entry for the same city leaves the grid.
                         entity.setName("city" + city);
 
-                        mMyLists.add(entity);
                         removeCity(city);
-
-                        isUpdateChannelCityPf = true;
-                        adapterMy.notifyDataSetChangedAdapter();
-                        adapterCity.notifyDataSetChangedAdapter();
-
-                        scrollViewChannel.scrollTo(0, 0);
-
-                        Intent intent = new Intent();
-                        intent.putExtra("Entity", entity);
-                        sendAddMessage(intent);
-
+                        addCityChannel(entity);
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Adds a city channel to the end of the user's channels, refreshes both grids, marks the city
+     * list for saving, scrolls back to the top so the new channel is in view, and reports the
+     * addition. Callers take the city out of the city grid first.
+     */
+    private void addCityChannel(ChannelItemEntity entity) {
+        mMyLists.add(entity);
+
+        adapterMy.notifyDataSetChangedAdapter();
+        adapterCity.notifyDataSetChangedAdapter();
+
+        isUpdateChannelCityPf = true;
+
+        scrollViewChannel.scrollTo(0, 0);
+
+        Intent intent = new Intent();
+        intent.putExtra("Entity", entity);
+        sendAddMessage(intent);
     }
 
     /**
